Every scanning test here uses QR codes, because the picture helper can only draw a QR code or a blank image. Linear barcodes are never scanned by the camera path or the file scanner. The ZXing SCAN answer reports the format as a ZXing constant name, but the only value ever checked is "QR_CODE". A format mapping that always answered QR_CODE would still pass.

The helper should be able to draw a code in a chosen ZXing format. There should also be cases showing that a linear code scanned through the SCAN intent reports its own format, and that the file scanner decodes a linear code's text.

The picture helper builds its matrix with a QRCodeWriter and always asks it for BarcodeFormat.QR_CODE at 300 by 300. It then copies each bit into a 300 by 300 RGB image and writes a PNG. Every test therefore drives the camera stand-in and the file scanner with a QR code or a blank picture and nothing else.

The clearest sign of the gap is in aScanIntentIsAnsweredWithTheCode. Its comment says the format is reported by the name of ZXing's BarcodeFormat constant, and it asserts "QR_CODE" for SCAN_RESULT_FORMAT. With only QR pictures, that assertion cannot tell a real mapping from the scanner's format to the ZXing name apart from a constant answer. The file scanner is likewise only known to read QR codes.

I want the helper to take a format. The existing two-argument picture(name, text) stays as a call into a new three-argument form that passes BarcodeFormat.QR_CODE, so none of the existing tests change. The three-argument form encodes with ZXing's MultiFormatWriter rather than QRCodeWriter. MultiFormatWriter dispatches on the format it is given: for QR_CODE it uses the QR writer, so QR pictures stay as they are today, and it also covers CODE_128, DATA_MATRIX and the rest. It comes from the same library the file already uses, so nothing new enters the build. With QRCodeWriter no longer referenced, its import goes and MultiFormatWriter's import comes in.

I considered keeping QRCodeWriter and adding a switch that picks a Code128Writer for linear codes. That duplicates dispatch the library already does and would need another branch for each extra format. I also considered drawing the linear bars by hand, which would test my drawing rather than the app. MultiFormatWriter is the smallest honest option.

The blank case stays as it is. When text is null, the helper still uses new BitMatrix(300) and ignores the format, so picture("blank", null) gives the same all-white image as before. The copying loop reads exactly 300 by 300 bits, which matters for linear codes. For CODE_128 at a requested width of 300 and height of 300, the one-dimensional writer makes the bars run the full 300 rows. It widens the matrix only if the code plus its margins does not fit in 300 columns. Take "answer 128": 145 modules of symbol plus the default margins comes to 155, so each module is one pixel and the symbol is centred with 77 columns of white on the left. The matrix stays 300 wide and the loop copies all of it. A much longer text would be wider than 300 and get clipped by the loop, so the new cases keep their texts short. The helper's doc comment will say that linear formats come out as full-height bars.

The first new case mirrors the SCAN intent test. It points the camera at a CODE_128 picture of "answer 128", starts MainActivity with the com.google.zxing.client.android.SCAN action, and waits for RESULT_OK. It then asserts SCAN_RESULT is "answer 128" and SCAN_RESULT_FORMAT is "CODE_128", and that no activity was started. Today there is no way to reach that case at all. With the new helper, a scanner that reports the drawn format passes, and one that hard-codes or mis-maps the format gives "QR_CODE" or some other name and fails.

The second new case mirrors the file-scanner test. It sends a VIEW intent carrying a CODE_128 PNG of "bars 128" straight to ScanBarcodeFromFileActivity and waits for scanResult. It asserts scanResult.getText() is "bars 128" and that the scan button is enabled. It then clicks the button and checks that a CodeDetailActivity opens whose BARCODE_KEY extra has the same text. It reads only getText from the result, as the existing test does, because that is the only accessor the tests already rely on.

Other parts need no change. camera() only stores a path in the camera.picture property, and the after-hook still clears it. The TemporaryFolder still needs a distinct name per picture within a test, so the new pictures use the fresh names "linear" and "bars". The before-hook's reset of scannedBarcodes and currentTab covers the new tests like the old ones. Neither new test turns on continuous scanning, so the SCAN case runs in single mode like its QR counterpart. The class doc comment lists QR codes implicitly, so I will say that both QR and linear codes are drawn.

Both new cases assert exact strings: the decoded text, the ZXing constant name "CODE_128", and the class name of the opened detail screen. Between them they pin down that the format in the SCAN answer follows the code actually in the frame, and that the picture path is not limited to QR. No existing assertion is loosened. The QR tests keep calling the two-argument helper and get byte-for-byte the same pictures.

@@ -32,8 +32,8 @@
 
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.lorvario.qrcode.model.Barcode;
 import com.lorvario.qrcode.model.usecase.BarcodeDatabase;
 import com.lorvario.qrcode.model.usecase.Settings;
@@ -73,6 +73,7 @@
 /**
  * Scanning: camera frames (the CameraX stand-in's frames of the picture that camera.picture names)
  * in single and batch mode, a ZXing SCAN intent's answer, and a picture given to the file scanner.
+ * Pictures hold QR codes unless a test asks for another format, such as a linear CODE_128.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobsTest {
@@ -106,13 +107,22 @@
 
     /** A picture of a QR code of text (or a blank picture for null), written as PNG. */
     private File picture(String name, String text) throws Exception {
+        return picture(name, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * A picture of a code of text in the given format (or a blank picture for null, whatever the
+     * format), written as PNG. Linear formats come out as bars that run the full height of the
+     * picture, so texts should stay short enough for the bars to fit in 300 columns.
+     */
+    private File picture(String name, String text, BarcodeFormat format) throws Exception {
         // Each pixel is copied from the matrix into a 300 by 300 RGB image: set bits become black
         // and clear bits white.
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         // For null text the 300 by 300 matrix has no set bits, so the picture is all white and
-        // holds no code. Otherwise the writer fills a 300 by 300 matrix with the code scaled to
-        // fit.
-        BitMatrix matrix = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // holds no code. Otherwise the writer for the format fills a 300 by 300 matrix with the
+        // code scaled to fit.
+        BitMatrix matrix = text == null ? new BitMatrix(300) : new MultiFormatWriter().encode(text, format, 300, 300);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
@@ -265,6 +275,20 @@
     }
 
     @Test
+    public void aScanIntentForALinearCodeReportsItsFormat() throws Exception {
+        camera(picture("linear", "answer 128", BarcodeFormat.CODE_128));
+        Intent scan = new Intent("com.google.zxing.client.android.SCAN");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, scan).setup().get();
+        waitFor(() -> shadowOf(main).getResultCode() == Activity.RESULT_OK);
+
+        Intent answer = shadowOf(main).getResultIntent();
+        assertEquals("answer 128", answer.getStringExtra("SCAN_RESULT"));
+        // Not QR_CODE: the reported name follows the format that is in the frame.
+        assertEquals("CODE_128", answer.getStringExtra("SCAN_RESULT_FORMAT"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aPictureDecodesToItsTextAndAPictureWithoutACodeGivesNoResult() throws Exception {
         // A VIEW intent with a file URI and a PNG type, as a gallery or share would send it.
         // setClass targets the file scanner directly, with no intent resolution.
@@ -297,4 +321,20 @@
         // The picture's URI is still kept even though decoding found no code in it.
         assertNotNull(none.selectedImageUri);
     }
+
+    @Test
+    public void aPictureOfALinearCodeDecodesToItsText() throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(picture("bars", "bars 128", BarcodeFormat.CODE_128)), "image/png")
+                .setClass(app, ScanBarcodeFromFileActivity.class);
+        ScanBarcodeFromFileActivity scanner = Robolectric.buildActivity(ScanBarcodeFromFileActivity.class, view).setup().get();
+        waitFor(() -> scanner.scanResult != null);
+        assertEquals("bars 128", scanner.scanResult.getText());
+        assertTrue(scanner.getBinding().buttonScan.isEnabled());
+        // As for a QR code, the scan button opens the detail screen for the decoded text.
+        click(scanner.getBinding().buttonScan);
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = shadowOf(scanner).getNextStartedActivity()) != null);
+        assertEquals(CodeDetailActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals("bars 128", ((Barcode) opened[0].getSerializableExtra("BARCODE_KEY")).getText());
+    }
 }
